Alipay shares started from Lua honour the "scene" value only for web-page shares. A text share always goes out with scene 0, and the two image shares never set a scene at all, so a game that asks for scene 1 on a text or picture share silently gets the default instead. Every share kind should read "scene" the same way web shares do: 1 passes through, anything else means 0. The five entry points should also finish a request in one shared way, so the scene rule and the Lua callback handoff cannot drift apart again.

Every public entry point in this class follows the same shape. It calls init, prints a line, posts a Runnable to the UI thread, creates the Alipay API handle, checks that the app is installed, parses the JSON, builds an APMediaMessage and a SendMessageToZFB.Req, and then finishes. Only the two web-page methods use "scene" in that finishing step. They read it with optInt, map 1 to 1 and everything else to 0, release any Lua function still held in shareCallback, store the new apiFuncId and call sendReq.

The other three methods handle that step differently, and that is where the gap is. sendText writes req.scene = 0 unconditionally. sendPhotoByData and sendPhotoByUrl set only the transaction and never touch req.scene, so the request carries whatever the Req constructor leaves there, which is probably 0. A Lua caller that puts "scene": 1 into the JSON for a text or image share gets no error and no effect. The value is dropped. The web methods already parse the same key from the same kind of JSON, so Lua authors will reasonably expect it to work for every share kind.

The underlying cause is that each method carries its own copy of the tail. There are five nearly identical release-and-store blocks, and only two of them have the scene logic in front. The comments that explain the callback order live only in sendWebByUrl, and sendWebByData repeats the same code without them. Any future change to the finishing step, for example to the callback handoff, would again have to be made five times.

I want one private static helper that takes the API handle, the built request, the parsed JSONObject and apiFuncId. In that order it applies the scene rule, releases the previously held Lua function if shareCallback is not -1, stores apiFuncId and calls sendReq. Each run body then ends with a single call to it right where its copy of that code stood, inside the existing try, so a JSONException from parsing still skips everything exactly as before. The helper itself throws nothing checked: optInt never throws, so its place inside the try changes no error path.

The code suggests another option: merge all five entry points into one generic dispatcher that is handed a request-building step. That would also remove the duplicated installation check and JSON parse. But it would turn every method into an anonymous builder object and move every early-return path, including the missing-file toast in sendPhotoByData. That is a much wider rewrite than the scene gap needs. The part that actually differs wrongly between the methods is the finishing step, so that is the part I share. The message-building code, which really does differ per kind, stays where it is.

The scene rule moves into the helper unchanged: optInt("scene"), then 1 stays 1 and any other value becomes 0. For the web methods this means identical behaviour. With {"wepageUrl":"u","scene":1} sendWebByUrl sets scene 1 today and will still set scene 1. With {"wepageUrl":"u","scene":2} it sets 0 today and still will. A missing key gives optInt 0 and therefore scene 0, as now. Because optInt also coerces numeric strings, "scene":"1" keeps working as it already does for web shares.

For the other kinds the result changes. For sendText with {"text":"hi","scene":1}, the request today has scene 0. With the helper it has scene 1. For sendText with {"text":"hi"} the scene stays 0, so callers that never send the key see nothing new. For sendPhotoByUrl with {"imageUrl":"x","scene":1}, the request today has an unset scene, probably 0, and it will have 1. With {"imageUrl":"x","scene":5} it gets an explicit 0. sendPhotoByData behaves the same way once the file-existence check has passed.

The callback handoff keeps its exact order. The old id is released before it is overwritten, the new id is stored, and only then does sendReq run, so the id is already in place when the result comes back. As far as I know of the program, a share entry activity rebuilds the result JSON and passes it to runLuaCallback on the singleton, and that depends on shareCallback being set before the SDK responds. The helper preserves that ordering. I move the two explanatory comments from sendWebByUrl into the helper's Javadoc, because after this change those comments would describe lines that no longer sit next to them. The remark that an unreported earlier share's result would go to the newest callback stays true and stays documented.

There is one subtlety in the photo methods. There the comment "调用api接口发送数据到支付宝" sits above the release block rather than above sendReq. I keep a copy of it above the new call in sendText, where it already labels the send. In the photo methods the single call line replaces the block together with that comment and the transaction line stays above it, so nothing is left there to describe code that no longer exists.

The transaction tags are not part of this change. The web methods keep "WebShare" plus the time, the photo methods keep "ImageShare" plus the time, and sendText keeps having none. Those tags are set before the helper is called and the helper never touches req.transaction. The sendText Javadoc currently says the scene is fixed at 0, which becomes false, so I reword it to say the scene follows "scene" like web shares while still noting that no transaction tag is set.

Some things stay exactly as they are: the early returns for a missing Alipay app and for a missing image file, the println lines, the toast texts, APPID handling, and init. Those paths still return before the helper is reached, so they still leave any earlier held callback in place, just as the existing comments describe. The helper needs no new imports. IAPApi, SendMessageToZFB, JSONObject and Cocos2dxLuaJavaBridge are all imported already, and because the helper is private and static, the anonymous Runnables inside the static entry points can call it unqualified.

The helper reaches shareCallback through instance, as the present run bodies do. It only runs from inside those Runnables, after init has already created the singleton, so instance is never null at that point. Everything happens on the UI thread as before, so the callback field is still touched from one thread only.

A test should pin down the scene mapping for each of the five kinds. For inputs 1, 0, 2, a missing key and the string "1", a captured request should show scene 1 only for the first and last. It should also pin the callback sequence. Two consecutive sends with ids 7 and 8 must release 7 once, leave 8 stored, and let runLuaCallback deliver to 8 exactly once and then ignore a second call. A malformed JSON string must still send nothing and leave the previously held id untouched.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Finishes a request the same way for every share kind. The "scene" value of jsonObj is read
+     * with optInt: only 1 passes through, and any other value, including a missing key (0) or 2,
+     * becomes scene 0. Then the previously held Lua function is released before it is
+     * overwritten, so its reference does not leak, and apiFuncId is stored. If an earlier share
+     * has not reported back yet, its result would go to the newest callback. The id is stored
+     * before the request goes out, so it is already in place for runLuaCallback.
+     */
+    private static void sendRequest(IAPApi api, SendMessageToZFB.Req req, JSONObject jsonObj, int apiFuncId) {
+        int scene = jsonObj.optInt("scene");
+        if (scene == 1) {
+            req.scene = 1;
+        } else {
+            req.scene = 0;
+        }
+
+        if (instance.shareCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
+            instance.shareCallback = -1;
+        }
+        instance.shareCallback = apiFuncId;
+
+        api.sendReq(req);
+    }
+
+    /**
      * Reads the keys "wepageUrl", "title", "desc", "thumbUrl" and "scene" from info. Missing keys
      * give empty strings or 0 through optString and optInt, so a partly filled JSON still sends.
      */
@@ -126,27 +151,8 @@
                     // which gives each request its own tag.
                     req.transaction = "WebShare" + System.currentTimeMillis();
 
-                    // Only 1 passes through. Any other value, including a missing key (0) or 2,
-                    // becomes scene 0.
-                    int scene = jsonObj.optInt("scene");
-                    if (scene == 1) {
-                        req.scene = 1;
-                    } else {
-                        req.scene = 0;
-                    }
-
-                    // Releases the previous Lua function before it is overwritten, so its
-                    // reference does not leak. If an earlier share has not reported back yet, its
-                    // result would go to the newest callback.
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = apiFuncId;
-
-                    // The id is stored before the request goes out, so it is already in place for
-                    // runLuaCallback.
-                    api.sendReq(req);
+                    // The scene rule and the callback handoff are shared by every share kind.
+                    sendRequest(api, req, jsonObj, apiFuncId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -197,30 +203,18 @@
                     req.message = mediaMessage;
                     req.transaction = "WebShare" + System.currentTimeMillis();
 
-                    int scene = jsonObj.optInt("scene");
-                    if (scene == 1) {
-                        req.scene = 1;
-                    } else {
-                        req.scene = 0;
-                    }
-
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-                    instance.shareCallback = apiFuncId;
-
-                    api.sendReq(req);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shares the plain "text" value. The scene is fixed at 0 and no transaction tag is set.
+                    sendRequest(api, req, jsonObj, apiFuncId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shares the plain "text" value. The scene follows "scene" the same way as for web shares,
+     * and no transaction tag is set.
      */
     public static void sendText(final String info, final int apiFuncId) {
         AliShareUtils.init();
@@ -250,16 +244,8 @@
                     // 构造一个Req
                     SendMessageToZFB.Req req = new SendMessageToZFB.Req();
                     req.message = message;
-                    req.scene = 0;
-
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-
-                    instance.shareCallback = apiFuncId;
                     // 调用api接口发送数据到支付宝
-                    api.sendReq(req);
+                    sendRequest(api, req, jsonObj, apiFuncId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,14 +296,7 @@
                     // transaction字段用于唯一标识一个请求
                     req.transaction = "ImageShare" + System.currentTimeMillis();
 
-                    // 调用api接口发送数据到支付宝
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-
-                    instance.shareCallback = apiFuncId;
-                    api.sendReq(req);
+                    sendRequest(api, req, jsonObj, apiFuncId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -357,14 +336,7 @@
                     // transaction字段用于唯一标识一个请求
                     req.transaction = "ImageShare" + System.currentTimeMillis();
 
-                    // 调用api接口发送数据到支付宝
-                    if (instance.shareCallback != -1) {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(instance.shareCallback);
-                        instance.shareCallback = -1;
-                    }
-
-                    instance.shareCallback = apiFuncId;
-                    api.sendReq(req);
+                    sendRequest(api, req, jsonObj, apiFuncId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
